The six audit finders that take a start time, an end time or both each carry their own copy of the code that turns a failed query into our unchecked exception. That boilerplate is several times longer than the query it wraps, so the one line that sets each finder apart is hard to spot, and any later change to the failure handling has to be repeated six times. Please have these finders share one piece of failure handling. Their signatures, their results and the exception callers receive must stay as they are.

Each of the six time-bounded finders has the same body. It opens a try, returns the result of one call on dao, catches SQLException and throws new DataCenterSystemException(e). Only the return statement differs: dao.findByEndTime takes endTime, dao.findByStartTime takes startTime, dao.findByTime takes both, and the other three add a user name, an object id, or both in front of the same two dates.

The cause is plain enough. The DAO calls declare a checked SQLException and these finders do not, so something has to translate it at this level. The translation itself is right and I want to keep it. What is wrong is that a single rule, that an SQLException becomes a DataCenterSystemException with the SQLException passed to its constructor, is written out six times, and nothing ties the copies together.

That costs something when reading and when changing. The arguments are the risky part of these methods: startTime and endTime have the same type, so a swapped pair compiles silently, and a comment beside dao.findByTime already warns that swapping them changes the range searched. That detail deserves to stand out, and today it sits in the middle of a block where everything else is ceremony.

My plan is one private static method, runQuery, which holds the only try and catch for this group, and a small private interface, AuditQuery, with a single run method that returns a Collection and may throw SQLException. Each finder hands over its DAO call as a lambda. The body of a finder then becomes its existing comment and one return statement, which is all that ever varied.

I considered folding the six into one general search with optional criteria, where a null means that the filter is absent. I reject that because it changes meaning. A caller who passes a null startTime to the two-bound finder today has that null handed to dao.findByTime; a general search would quietly pick the one-sided query instead. Each finder should keep calling exactly the DAO method it calls now.

Declaring SQLException on the finders would also get rid of the catch blocks, but it would push a checked exception onto every caller and break their compilation. Another thought is a helper that merely builds the exception, leaving each finder with its own try and catch. That saves nothing, because the constructor call is already short; the repeated structure is the bulk of it. The whole wrapped call has to move for the duplication to go.

The lambda form needs a Java 8 source level or later. The code here uses the raw Collection type, which is an older habit, so the compiler setting of the build still has to be checked before this goes in. Anonymous classes would work on an older level, but each would need its own method declaration and braces, and would be about as long as the try and catch it replaces. Without lambdas I would leave the duplication alone.

I keep AuditQuery typed to the raw Collection and do not make it generic. All six finders return Collection as it stands, and the aim here is to keep their signatures untouched. A type parameter would add notation without any finder in this group needing it. The interface and runQuery are both private, so nothing outside the class can come to depend on them and they can change shape later at no cost.

A successful call shows the equivalence. Take startTime as 1 March and endTime as 31 March on the two-bound finder. Under the present lines, dao.findByTime receives the connection, 1 March and 31 March, and its Collection is returned as is. Under the new lines, the lambda passes the same three values in the same order, run returns that Collection to runQuery, and runQuery returns it uncopied. If the DAO gives back an empty Collection, the caller gets that same empty Collection.

For a failing call, take the user name operator1 with the same two dates, and suppose dao.findByUserNameAndTime throws an SQLException. Today the catch in the finder wraps it and the caller sees a DataCenterSystemException built from it. Afterwards the SQLException leaves run, reaches the catch in runQuery and is wrapped by the same constructor call. The caller sees the same type built from the same cause. The one trace of the change is a couple of extra frames in the stack trace, which nothing should reasonably depend on.

Unchecked exceptions behave alike too. The present catch names only SQLException, so a NullPointerException from inside the DAO goes straight through to the caller, and the catch in runQuery is just as narrow. I am deliberately not widening it to Exception, since that would start wrapping failures that currently arrive unwrapped. Null arguments are likewise handed on untouched, as they are now.

Timing is worth a thought, because a lambda can suggest deferred work. Here there is none: runQuery invokes run at once and returns only when it has finished, so the query still executes on the caller's connection during the finder call. The captured values are all method parameters that are never reassigned, so they are effectively final and the compiler accepts them without any new final modifiers. The forUpdate flag on the start-time and end-time finders is not passed to the DAO today, and that stays so.

The comments in the six finders describe which bounds and filters apply, not the exception handling, so they remain true and only move out by one indentation level. The helper goes just above doUpdate, after the last of these finders. The throw in doUpdate stays separate because it is a deliberate refusal with an ErrorCode and not a translated SQL failure. On the calling side, ResourceGroupAuditDAO fills a new object through its setters and reads it back through its getters, and none of that is involved here.

Tests should pin down two things for each finder: that an SQLException comes out as a DataCenterSystemException, and that the arguments reach the query in the right order. For the first, a stub Connection whose methods throw SQLException is probably enough, though it has to be checked that the DAO touches the connection before anything else can fail. For the second, entries stored before, inside and after a window would show up a swapped pair of dates, and the three finders with extra filters need an entry with a different user or object id inside the window as well.

@@ -322,15 +322,8 @@
                                            boolean           forUpdate,
                                            java.util.Date    endTime)
     {
-        try
-        {
-            // Only an upper time bound is given, so the range searched is one-sided.
-            return dao.findByEndTime(connContext, endTime);                    
-        }
-        catch (SQLException e)
-        {
-            throw new DataCenterSystemException(e);
-        }
+        // Only an upper time bound is given, so the range searched is one-sided.
+        return runQuery(() -> dao.findByEndTime(connContext, endTime));
     }
 
     /**
@@ -343,16 +336,9 @@
                                              boolean           forUpdate,
                                              java.util.Date    startTime)
     {
-        try
-        {
-            // Only a lower time bound is given; whether startTime itself is included is decided by
-            // the DAO.
-            return dao.findByStartTime(connContext, startTime);                    
-        }
-        catch (SQLException e)
-        {
-            throw new DataCenterSystemException(e);
-        }
+        // Only a lower time bound is given; whether startTime itself is included is decided by
+        // the DAO.
+        return runQuery(() -> dao.findByStartTime(connContext, startTime));
     }
 
     /**
@@ -367,16 +353,9 @@
                                         java.util.Date    startTime,
                                         java.util.Date    endTime)
     {
-        try
-        {
-            // Both bounds go to the DAO in start, end order; swapping the arguments changes the
-            // range searched.
-            return dao.findByTime(connContext, startTime, endTime);
-        }
-        catch (SQLException e)
-        {
-            throw new DataCenterSystemException(e);
-        }
+        // Both bounds go to the DAO in start, end order; swapping the arguments changes the
+        // range searched.
+        return runQuery(() -> dao.findByTime(connContext, startTime, endTime));
     }
 
     /**
@@ -414,15 +393,8 @@
                                                    java.util.Date   startTime,
                                                    java.util.Date   endTime)
     {
-        try
-        {
-            // User and time filters are applied together in one query rather than in memory.
-            return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
-        }
-        catch (SQLException e)
-        {
-            throw new DataCenterSystemException(e);
-        }
+        // User and time filters are applied together in one query rather than in memory.
+        return runQuery(() -> dao.findByUserNameAndTime(connContext, userName, startTime, endTime));
     }
 
     /**
@@ -456,16 +428,9 @@
                                                       java.util.Date   startTime,
                                                       java.util.Date   endTime)
     {
-        try
-        {
-            // The same object filter as findByDcmObjectID, narrowed by the two time bounds in one
-            // DAO call.
-            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime);
-        }
-        catch (SQLException e)
-        {
-            throw new DataCenterSystemException(e);
-        }
+        // The same object filter as findByDcmObjectID, narrowed by the two time bounds in one
+        // DAO call.
+        return runQuery(() -> dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime));
     }
 
     /**
@@ -482,10 +447,30 @@
                                                              java.util.Date   startTime,
                                                              java.util.Date   endTime)
     {
-        try
-        {
-            // Applies the object, user and time filters together in a single DAO call.
-            return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime);
+        // Applies the object, user and time filters together in a single DAO call.
+        return runQuery(() -> dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime));
+    }
+
+    /**
+     * A single DAO query for audit entries, which may fail with an SQLException.
+     */
+    private interface AuditQuery
+    {
+        Collection run() throws SQLException;
+    }
+
+    /**
+     * Runs the query at once and returns its result as is. An SQLException becomes the unchecked
+     * DataCenterSystemException; anything else passes through.
+     *
+     * @param query
+     * @return collection of ResourceGroupAudit
+     */
+    private static Collection runQuery(AuditQuery query)
+    {
+        try
+        {
+            return query.run();
         }
         catch (SQLException e)
         {
